Tapping a banner item that is a plain image URL does nothing today, and the screen hosting the banner is never told. Let a screen find out which plain image was tapped and at which position, so it can react. Screens that don't ask for this must see no change.

The click handling has a branch for data that is a String, but its body is empty. The item is recognised as a plain image URL and then the tap is dropped. A String carries no jump target of its own, so the widget cannot sensibly decide where to go. Only the screen that supplied the images knows what a tap on one should mean, and this class gives it no way to hear about it.

I fill that branch with a call to an optional listener, OnImageClickListener, which a screen sets through setOnImageClickListener. Opening the String itself in a web view would be a guess, since it is the address of a picture and not of a page, and it would change what every screen with plain images does now. A screen could instead set its own click listener on the base Banner, but that would probably replace the handling this class installs, so taps on other item types would be lost. A separate, narrower listener avoids that.

Take a tap on the String "banner_a" at position 2. At present the instanceof check passes and nothing follows. With a listener set, it receives onImageClick("banner_a", 2), the same data and position the click handler was given. With no listener, the field is null, the call is skipped and the tap stays silent as before. HomeMainNewView and RecommendView only hand their items to setDatas, whose body I leave alone, so they need no changes.

The field is read at the moment of the tap, so a screen can set the listener before or after it supplies its items, and passing null turns the reporting off again. A test should pin down three things: a String tap reaches the listener with its URL and position, a String tap without a listener does nothing, and a tap on an item that is not a String never reaches this listener.

@@ -32,6 +32,8 @@
 public class SmartBanner extends Banner {
 
     public List datas;
+
+    private OnImageClickListener imageClickListener;
 
     public SmartBanner(Context context) {
         this(context, null);
@@ -109,6 +111,10 @@
                             }
                         }
                         if (data instanceof String) {
+                            // A plain image has no jump target, so the screen decides what to do.
+                            if (imageClickListener != null) {
+                                imageClickListener.onImageClick((String) data, position);
+                            }
                         }
                     }
                 });
@@ -124,4 +130,15 @@
         return super.setDatas(datas);
     }
 
+    /**
+     * Sets the listener for taps on plain image URLs; null turns the reporting off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
 }
